When the item handed to layoutWithAnimation is not actually a View, the helper only fails deep inside the animation branch with a bare ClassCastException. By then it has already laid the item out and possibly started a translation. A null item fails with an anonymous NullPointerException instead. Both should fail up front, before any layout happens, with a message that says what was wrong and what type was passed.

Right now layoutWithAnimation takes a ScreenItem and treats it partly through that interface and partly as a View. Bounds, visibility, translation and animate() all go through ScreenItem. The pre-Honeycomb branch casts with ((View) screenItem).startAnimation, and the item-info notification casts again with onViewAnimated((View) screenItem). Nothing checks the assumption behind those casts. A ScreenItem that is not a View gets through the bound capture and containsRect and is laid out. It fails only when the position-only-changed branch reaches one of the casts. A null item fails on the very first getLeft() call with no message.

The ClassCastException is the worse of the two because of when it happens. containsRect has already moved the item. On newer platforms setTranslationX/Y and animate() have already run, and the notification then throws. The caller in the icon view never gets the boolean back, and the item is left half updated. The failure also depends on the input. It only shows when the old and new bounds differ in position but not size, the flag is not disabled, and isInvalidated() is true. A non-View item can pass many layouts untouched and then break on one particular move.

I want to check the type once at the top, before any bounds are read or containsRect is called, and throw an IllegalArgumentException whose message names the method and the runtime class, or says null. After the check I hold the item in a local View and use it where the two casts were. One alternative is to catch the ClassCastException around the animation branch and skip the animation quietly. That would hide a programming error and still leave the item laid out by code that has misread its type. Another is an instanceof test only inside the branch. That keeps the error input-dependent, which is what makes it hard to notice. Failing early and uniformly is the clearer contract. A short Javadoc on the method states the exception so callers know it.

The instanceof test compiles wherever the existing cast compiles, so it adds no new type requirement. For the caller I know of it changes nothing: the icon view passes itself, and it is a View. The MultiSelectContainerView toggling of setAnimationDisabled is untouched. One behaviour does change on purpose. On newer platforms, a non-View item whose getItemInfo() returned null never hit a cast and used to get through. It now fails on the first call. I think that is correct, because the same item would crash the pre-Honeycomb path. No comment becomes false. The existing comment about capturing old bounds before containsRect still holds, since the check reads no bounds.

Two examples. An AbstractIconView moving from left 100 to 40 with the same size still gets translationX 60 animated to 0 and still notifies its info with itself. The only difference is that the View reference comes from a local instead of a cast. A non-View ScreenItem on an old platform moving from top 10 to 50 is laid out today, and then TranslateAnimation is built and the cast throws ClassCastException. With the check it throws IllegalArgumentException naming its class, and containsRect never runs. A null item throws IllegalArgumentException ending in "got null" instead of a NullPointerException from getLeft().

A test should cover three things. A null item and a non-View ScreenItem both throw IllegalArgumentException before containsRect is invoked, which a stub can record. The message contains the class name or null. A real View implementation still returns containsRect's result and still receives onViewAnimated with itself on a position-only move.

@@ -18,7 +18,19 @@
         sAnimationDisabled = disabled;
     }
 
+    /**
+     * Lays out the given item at (l, t, r, b) and slides it from its old position when only the
+     * position changed.
+     *
+     * @throws IllegalArgumentException if screenItem is null or is not a View. The check happens
+     *         before any layout, so such an item is never left half laid out.
+     */
     public static boolean layoutWithAnimation(ScreenItem screenItem, int l, int t, int r, int b) {
+        if (!(screenItem instanceof View)) {
+            throw new IllegalArgumentException("layoutWithAnimation needs a ScreenItem that is a View, got "
+                    + (screenItem == null ? "null" : screenItem.getClass().getName()));
+        }
+        View view = (View) screenItem;
         // Old bounds are captured before containsRect so they can be compared with the bounds
         // after it.
         int left = screenItem.getLeft();
@@ -43,12 +55,12 @@
                 } else {
                     Animation translateAnimation = new TranslateAnimation((float) (left - screenItem.getLeft()), 0.0f, (float) (top - screenItem.getTop()), 0.0f);
                     translateAnimation.setDuration(300);
-                    ((View) screenItem).startAnimation(translateAnimation);
+                    view.startAnimation(translateAnimation);
                 }
             }
             // The item's info is notified even when the view is not visible.
             if (screenItem.getItemInfo() != null) {
-                screenItem.getItemInfo().onViewAnimated((View) screenItem);
+                screenItem.getItemInfo().onViewAnimated(view);
             }
         }
         return containsRect;
